The matcher treats a missing or zero-length list of model types or stereotypes as "no restriction", but a list that holds only null or empty names is treated as a real restriction that nothing can satisfy. A template setting such as a stereotype list of just "" therefore silently returns no matches at all, and a list such as {"Class", ""} relies on the blank entry happening to match nothing. Blank entries should name nothing: they should be skipped, and a list made only of them should restrict nothing, just as the class's own rule that an empty criterion accepts anything promises.

Today the two array criteria, modelTypes and stereotypes, follow the rule in the field comment: a null or empty array means no restriction. That rule only looks at the array itself, never at what it contains. In typeMatches the any flag is true only when elementType and modelType are empty and modelTypes is null or of length zero; in stereotypeMatches the early return to true fires only when stereotypes is null or of length zero. An array of length one that holds "" or null falls past both checks.

Once past them, blank entries can never hit anything. For types, isKind returns false for a null or empty wanted value, so the loop over modelTypes finds no match and typeMatches returns false for every candidate. For stereotypes, every candidate whose element has no stereotype collection is rejected outright, and for the others the lookup is asked for a stereotype named "" or null, which probably yields null, so the candidate is rejected too; with a null entry the lookup is even handed a null name, whose behaviour still has to be checked.

Take elementType "" and modelTypes {""}. At present any is false, isKind(type, "") is false, and findMatches returns an empty array for every source of a known kind, even a diagram full of classes. Likewise stereotypes {null, ""} turns every candidate away. Under the new rule both arrays count as naming nothing, any becomes true and the stereotype test returns true at once, so the same diagram yields all its non-connector shapes, exactly as if the arrays had been null. Such arrays arise easily when a template value is split on commas and one part is empty, and the query builders pass their arrays through unchanged.

The fix is to ask whether an array names at least one real value rather than whether it has length. I want one small static helper that walks the array and returns true on the first entry that is neither null nor empty, and false for a null array or one made only of blanks. typeMatches uses it in place of the null-or-zero-length test on modelTypes, and stereotypeMatches uses it in place of the same test on stereotypes. The alternative of cleaning the arrays in the setters is tempting, but it would change what the fields hold and would still leave the matching code reasoning about raw lengths; keeping the rule at the point of use keeps the setters plain pass-throughs and the two criteria consistent.

Mixed arrays need attention too. For modelTypes, {"Class", ""} already behaves well, since isKind skips the blank entry, so only the any test changes. For stereotypes, the loop must skip null and empty names explicitly so that a null is never handed to getMetaModelElementByName; the remaining real names are looked up as before, and one hit is still enough.

Nothing else shifts. elementType and modelType are already normalised to "" by their setters and tested by length, so they already follow the "empty means none" rule. A shape without a model element still fails a stereotype filter that names at least one real stereotype, and it now passes one that names none, just as it passes a null array today. Whitespace-only names are not treated as blank; they are odd but could in principle be a name, and trimming would be a separate decision.

The field comment on modelTypes and stereotypes has to say that arrays holding only null or empty names also mean no restriction and that such names are skipped in longer arrays, and the comment on the any flag in typeMatches should say the same so it stays true.

A test should pin down that modelTypes {""} and {null} match everything a null array matches, that stereotypes {"", null} accepts an element without stereotypes, that {"", "Wanted"} still accepts only elements carrying Wanted and never passes a null name to the lookup, and that {"Class", ""} still keeps only classes.

@@ -31,7 +31,8 @@
 	private String elementType = "";
 	private String modelType = "";
 	/**
-	 * For modelTypes and stereotypes alike, a null or empty array means no restriction.
+	 * For modelTypes and stereotypes alike, a null or empty array means no restriction, and so
+	 * does an array holding only null or empty names; in a longer array such names are skipped.
 	 */
 	private String[] modelTypes;
 	private String[] stereotypes;
@@ -220,8 +221,9 @@
 	}
 
 	private boolean typeMatches(String type) {
-		// With no type criterion at all, every type passes, even a null one.
-		boolean any = elementType.length() == 0 && modelType.length() == 0 && (modelTypes == null || modelTypes.length == 0);
+		// With no type criterion at all, every type passes, even a null one. A modelTypes array of
+		// only null or empty names is no criterion either.
+		boolean any = elementType.length() == 0 && modelType.length() == 0 && !hasNames(modelTypes);
 		if (any) {
 			return true;
 		}
@@ -254,8 +256,24 @@
 		return descriptor != null && descriptor.isKindOf(wanted);
 	}
 
+	/**
+	 * Whether the array names at least one wanted value; null and empty entries name nothing, so
+	 * an array made only of them restricts nothing.
+	 */
+	private static boolean hasNames(String[] names) {
+		if (names == null) {
+			return false;
+		}
+		for (String each : names) {
+			if (each != null && each.length() != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean stereotypeMatches(ModelElement2 element) {
-		if (stereotypes == null || stereotypes.length == 0) {
+		if (!hasNames(stereotypes)) {
 			return true;
 		}
 		// No element means no stereotypes, so when stereotypes are wanted, a shape without a model
@@ -265,6 +283,10 @@
 			return false;
 		}
 		for (String wanted : stereotypes) {
+			// Null and empty names in the array name no stereotype and are never looked up.
+			if (wanted == null || wanted.length() == 0) {
+				continue;
+			}
 			// Stereotypes are looked up by name among those applied; one hit among the wanted
 			// names is enough.
 			if (applied.getMetaModelElementByName(wanted) != null) {
